When one feed block finishes loading or fails, a caller has to rebuild and resubmit the entire list just to change that row. Let callers swap a single displayed row for another and learn whether the row was found. Submitting whole lists must keep working as it does.

The only way to update this adapter that its header describes is to pass a whole new list to submitItems, which compares it with the current items, stores it and dispatches the changes. That suits a full refresh, but it is awkward when a single loader row gives way to its block or to an error row. The adapter already holds the current items, yet the caller has to keep its own copy of the list, find the row and build the next list by itself.

I want a small method on top of submitItems that takes the current row and its replacement. Calling notifyItemChanged directly would be shorter, but it would create a second update path beside the diff, and a loader and its block are different models, so the comparison should decide how to report them. The replacement has to go into a copy of items. If I changed the stored list in place, submitItems would compare the new content with itself and find nothing to send.

Take stored rows [A, L, B], where L is a loader and C is its loaded block. Today the caller must assemble [A, C, B] and pass it to submitItems. With the new method the caller passes L and C, indexOf gives 1, the copy becomes [A, C, B], and the result is true. If the caller passes X, which is not in the list, indexOf gives -1, so the method returns false and dispatches nothing. That matters when a block arrives late, after its loader has already been replaced by a refresh.

I look the row up by equality, so a caller can pass an equal model and not only the same instance. The cost is that with two equal loaders only the first one is replaced, which the documentation should state. Tests should pin down the swap in the middle of a list, the missing row and the equal duplicates. TaxDetailsFragment passes a full list to submitItems, whose signature stays the same, so it needs no change. The header comment should mention the new route, because whole lists are no longer the only input.

@@ -4,7 +4,8 @@
  * class with the constructor of the holder that shows it. These pairs are grouped by block: push,
  * info, horizontal info, banner, carousel, grid, card and taxes rows. After that, callers pass
  * whole new lists to submitItems, which compares them with the current items and sends only the
- * changes to the RecyclerView.
+ * changes to the RecyclerView. When a single row changes, such as a loader that gives way to its
+ * block, callers can pass just that row and its replacement to submitReplacement.
  */
 package app.feed3
 
@@ -188,6 +189,23 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Swaps one row for another, for example a block loader for the loaded block or its error row,
+     * and keeps the other rows. The row is found by equality, and only the first match is replaced.
+     * Returns false and changes nothing if [current] is not in the list.
+     */
+    fun submitReplacement(current: Any, replacement: Any): Boolean {
+        val position = this.items.indexOf(current)
+        if (position < 0) return false
+
+        // The stored list must stay untouched until submitItems has compared it with the new one,
+        // so the row is replaced in a copy.
+        val updated: MutableList<Any> = this.items.toMutableList()
+        updated[position] = replacement
+        submitItems(updated)
+        return true
+    }
+
     companion object
 
 }
